When the transfer routes screen opens with only one of its two stations, or with neither, tapping the toolbar's back arrow does nothing. A station that is known is not named in the toolbar either. Going back from the toolbar should always work, and each toolbar text should appear whenever its own station is known. With both stations present, the screen should behave as it does now.

A single condition, `departureStation != null && destinationStation != null`, currently guards three separate things: the title text, the subtitle text and the click listener on `toolbarRoutesWithTransfersFragment`. The comment above it admits that a missing station leaves the texts and back navigation unset while results are still observed. So the screen stays in use without its toolbar exit. The cause is that the listener sits inside a check it has no need for: its body uses only `viewModel` and `requireActivity()`, neither of which involves a station.

The listener therefore belongs outside any station check. It still has to come after `viewModel` is obtained, because it captures that value, and the spot right after the `ViewModelProvider` call satisfies this. The body stays the same, with `cancelJob()` before `navigateBack`, so a tap in the incomplete case also cancels the view model's job before leaving. I could keep the condition and give it an else branch that sets the listener as well, but that would duplicate the same handler and still hide a station that is known.

The two texts are also tied together without reason. The title uses only `departureStation`, and the subtitle uses only `destinationStation` and `backedDate`. Giving each text its own null check matches what it really depends on, and the smart cast on each local `val` still works. I do not want to invent a placeholder for an absent station: that would need new wording, and whatever text the layout holds by default is probably acceptable there, though that should be checked in the layout.

Take a departure station with a null destination. Today the condition is false, so neither text is set and tapping the arrow runs no handler. With separate checks, the title is formatted with the departure station's name, the subtitle is left alone, and the arrow cancels the job and navigates back. If both stations are null, neither text is set in either version, but the arrow now works. If both are present, both texts get the same strings as today and the arrow does the same work; the listener is merely registered before the texts are filled, which a user cannot notice. The description at the top also says the toolbar is filled when both stations are present, so that wording has to change along with the comment beside the code.

A test should launch the fragment with four argument sets: both stations, only the departure, only the destination, and neither. In every case, a toolbar navigation click should call `cancelJob()` and then navigate back through the router. The title should be set exactly when the departure station is given, and the subtitle exactly when the destination is given. The two single-station cases matter most, because they would catch a title or subtitle that still depends on the wrong station.

@@ -1,8 +1,9 @@
 /*
  * Shows routes with transfers between two stations. onViewCreated reads the stations, the backed
  * date, the sort type and the order-type dates from the arguments. It builds the view model
- * through a ViewModelFactory whose single entry is RoutesWithTransfersViewModel, fills the toolbar
- * when both stations are present, and hands the results LiveData to a RoutesObserver that drives
+ * through a ViewModelFactory whose single entry is RoutesWithTransfersViewModel, always sets up the
+ * toolbar's back navigation, fills each toolbar text whose station is present, and hands the
+ * results LiveData to a RoutesObserver that drives
  * the RecyclerView. The noRoutesDialog field holds a dialog so that it can be closed when the view
  * is destroyed.
  */
@@ -87,22 +88,25 @@
             val viewModel = ViewModelProvider(this@RoutesWithTransfersFragment, viewModelFactory)
                 .get(RoutesWithTransfersViewModel::class.java)
 
-            // If either station is missing, the toolbar texts and back navigation stay unset, but
-            // results are still observed below.
-            if (departureStation != null && destinationStation != null) {
+            // Back navigation does not depend on the stations, so it is set up in every case.
+            // cancelJob is called on the view model before the router navigates back.
+            binding.toolbarRoutesWithTransfersFragment.setNavigationOnClickListener {
+                viewModel.cancelJob()
+                viewModel.router
+                    .navigateBack(requireActivity())
+            }
+
+            // Each toolbar text needs only its own station and stays unset when that one is missing.
+            if (departureStation != null) {
                 binding.tvRoutesWithTransfersTitle.text = requireContext().getString(
                     R.string.route_with_transfers_toolbar_title,
                     departureStation.stationNameOrDefault()
                 )
+            }
+            if (destinationStation != null) {
                 binding.tvRoutesWithTransfersSubtitle.text = requireContext().getString(
                     R.string.route_with_transfers_toolbar_subtitle, destinationStation.stationNameOrDefault(), backedDate.date.format()
                 )
-                // cancelJob is called on the view model before the router navigates back.
-                binding.toolbarRoutesWithTransfersFragment.setNavigationOnClickListener {
-                    viewModel.cancelJob()
-                    viewModel.router
-                        .navigateBack(requireActivity())
-                }
             }
 
             binding.rvRoutesWithTranfer.apply {
